RepositoriesModule holds nearly every repository binding, and Hilt can only swap a module as a whole. A test that wants a fake for one area, say activity, has to replace the entire module and bind everything else again by hand. Please let a test replace the profile, identity or activity bindings on their own while the rest stays real. Production injection must stay as it is: same interfaces, same implementations, same scopes, same component. It is accepted that replacing RepositoriesModule alone will no longer take those three areas with it.

RepositoriesModule is one flat list of @Binds functions. Profile, identity and activity bindings sit between account, data deletion, autofill, MFA, cloaked email and search, and the header says the modules here are installed in SingletonComponent. For the production graph that is fine, because Dagger only cares that each interface has one binding. The weakness appears when somebody wants a graph that differs in one area only.

Hilt's test support works at the level of a module. @TestInstallIn takes the modules it replaces, and @UninstallModules takes the modules to drop; neither can point at a single @Binds function. So the smallest thing a test can swap today is everything RepositoriesModule declares, and the grouping of the file decides how precise a test can be.

Take a test that wants a fake ActivityRepository. Under the present lines, if it simply installs its own module with a binding for ActivityRepository, bindActivityRepository is still there and Dagger fails the build with a duplicate binding. If it replaces RepositoriesModule instead, the fake is accepted, but IdentitiesRepository, UserProfileRepository, SearchRepository and the others lose their bindings too, and the test module has to declare again each one the graph asks for. That copied list then has to follow every later addition.

With the new arrangement the same test names ActivityRepositoriesModule as the module it replaces and supplies the fake. IdentitiesRepository still resolves to DefaultIdentitiesRepository through IdentityRepositoriesModule, UserProfileRepository to DefaultUserProfileRepository through ProfileRepositoriesModule, and SearchRepository to DefaultSearchRepository through RepositoriesModule. The test declares only what it fakes.

I pick the three groups because the bindings already fall into them. UserProfileRepository, PersonalEmailRepository, PersonalPhoneRepository and UserAutofillRepository concern the user's own details. IdentitiesFetcher, IdentitiesRepository, IdentityCustomFieldRepository and IdentityShareRepository all concern identities. ActivityRepository and ActivityDataStore belong together because, as the comment on the store binding says, the repository takes its store by the interface. What remains is mostly one binding per area, so it stays in RepositoriesModule.

One module per binding would be the most precise form, and CategoryRepositoryModule already has that shape, though for a different reason: its implementation is internal. Doing that everywhere would multiply the declarations, and faking identities would then mean naming four modules. Groups that are normally faked together seem the better trade. It is also easy to carve out another group later if a test needs one.

The tempting alternative is to keep RepositoriesModule as an umbrella that lists the new modules in its includes. I decide against it, because it defeats the purpose. A module reached through includes stays in the graph as long as the including module is there, so replacing ActivityRepositoriesModule would leave its bindings in place through RepositoriesModule, and the fake would collide with them. Each group therefore stands alone with its own @InstallIn(SingletonComponent::class), and nothing else in this file refers to it.

That choice has one consequence I want to be open about. Code that replaces or uninstalls RepositoriesModule as a whole no longer removes the ten moved bindings. If such a test also binds one of them itself, it gets a duplicate binding error until it names the group module too. The failure comes at compile time and states the interface, so it cannot slip through quietly. Whether any test does this still has to be checked. The same check should cover any plain Dagger component that lists RepositoriesModule directly, though in a Hilt application that is unlikely.

Production wiring should not change. The bindings move with the same parameter and return types, into modules of the same component. None of the ten carries a scope annotation where it stands now, and I add none, so whatever scope an implementation class declares for itself continues to apply. The one binding that does have @Singleton, bindMfaDataRepository, stays where it is with its annotation. The header's remark that only this binding carries a scope of its own thus remains true.

UtilsModule needs a moment's thought. The header says RepositoriesModule pulls in its bindings, and some of the moved implementations probably depend on them. Since all these modules end up in SingletonComponent, an include on one installed module serves the whole component, and the group modules need no include of their own. A test that replaces RepositoriesModule has to think about UtilsModule exactly as it does today, so I leave that include alone.

A test that replaces the activity group with a fake repository alone is also fine in the usual case. ActivityDataStore then has no binding, but Dagger only complains if something reachable still asks for it. Should another class inject the store directly, the build reports a missing binding, and the test module can supply a store as well. I would rather have that than keep the store in the general module, where a real RealmActivityDataStore would block a test from binding a fake one.

The comments have to follow. The header speaks of both modules in this file, which stops being correct with five, so it should speak of every module and say why the groups exist; otherwise the next person may fold them back together. The KDoc on RepositoriesModule should say that it holds what has no module of its own further down, and that one interface belongs in one module only. The note about the activity store moves along with its binding. The imports stay as they are, since the same types are used in the same file and no new annotation is needed.

The first check is that the application graph still compiles, which proves that no binding is lost or doubled. Beyond that, I would pin the new ability with a Hilt test that replaces only ActivityRepositoriesModule, injects ActivityRepository and IdentitiesRepository, and asserts that the first is the fake and the second is a DefaultIdentitiesRepository. A similar case for each of the other two groups would catch someone adding an include that ties a group back to RepositoriesModule, because that test would then stop compiling with a duplicate binding.

@@ -1,8 +1,10 @@
 /*
  * Tells Hilt which implementation to inject for each repository, fetcher and data-store interface.
  * Each abstract @Binds function maps a Default or Realm class to its interface. Dagger reads these
- * at compile time and generates the wiring, so no code calls them. Both modules in this file are
+ * at compile time and generates the wiring, so no code calls them. Every module in this file is
  * installed in SingletonComponent, and RepositoriesModule also pulls in UtilsModule's bindings.
+ * The profile, identity and activity bindings have a module each, so that a Hilt test can replace
+ * one group with @TestInstallIn or @UninstallModules and keep the real bindings of the others.
  * Only the MfaDataRepository binding carries a scope of its own.
  */
 package app.android.cloaked.di.modules
@@ -52,6 +54,10 @@
 import javax.inject.Singleton
 
 /**
+ * Binds the repositories that have no module of their own further down. Each interface belongs in
+ * one module only, since Dagger rejects a second binding for it. Do not include the group modules
+ * here: a test could then no longer replace them one by one.
+ *
  * Silences the unused-member and function-naming lint rules for the bind functions below, which
  * only Dagger reads.
  */
@@ -70,28 +76,10 @@
     fun bindForwardingSettingsRepository(repository: DefaultForwardingSettingsRepository): ForwardingSettingsRepository
 
     @Binds
-    fun bindUserProfileRepository(repository: DefaultUserProfileRepository): UserProfileRepository
-
-    @Binds
     fun bindAccountRepository(repository: DefaultAccountRepository): AccountRepository
 
     @Binds
     fun bindDataDeletionRepository(repository: DefaultDataDeletionRepository): DataDeletionRepository
-
-    @Binds
-    fun bindIdentitiesFetcher(fetcher: DefaultIdentitiesFetcher): IdentitiesFetcher
-
-    @Binds
-    fun bindIdentitiesRepository(repository: DefaultIdentitiesRepository): IdentitiesRepository
-
-    @Binds
-    fun bindPersonalEmailRepository(repository: DefaultPersonalEmailRepository): PersonalEmailRepository
-
-    @Binds
-    fun bindPersonalPhoneRepository(repository: DefaultPersonalPhoneRepository): PersonalPhoneRepository
-
-    @Binds
-    fun bindUserAutofillRepository(repository: DefaultUserAutofillRepository): UserAutofillRepository
 
     @Binds
     fun bindStoreAutoFillRepository(repository: DefaultStoreAutoFillRepository): StoreAutoFillRepository
@@ -99,21 +87,6 @@
     @Singleton
     @Binds
     fun bindMfaDataRepository(repository: DefaultMfaDataRepository): MfaDataRepository
-
-    @Binds
-    fun bindIdentityCustomFieldRepository(repository: DefaultIdentityCustomFieldRepository): IdentityCustomFieldRepository
-
-    @Binds
-    fun bindIdentityShareRepository(repository: DefaultIdentityShareRepository): IdentityShareRepository
-
-    @Binds
-    fun bindActivityRepository(repository: DefaultActivityRepository): ActivityRepository
-
-    /**
-     * The activity repository takes its store by the interface.
-     */
-    @Binds
-    fun bindActivityDataStore(dataStore: RealmActivityDataStore): ActivityDataStore
 
     @Binds
     fun bindCloakedEmailRepository(repository: DefaultCloakedEmailRepository): CloakedEmailRepository
@@ -135,3 +108,57 @@
     @Binds
     fun bindCategoryRepository(repository: DefaultCategoryRepository): CategoryRepository
 }
+
+/**
+ * The user's own details: profile, personal email and phone, and the autofill data.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface ProfileRepositoriesModule {
+    @Binds
+    fun bindUserProfileRepository(repository: DefaultUserProfileRepository): UserProfileRepository
+
+    @Binds
+    fun bindPersonalEmailRepository(repository: DefaultPersonalEmailRepository): PersonalEmailRepository
+
+    @Binds
+    fun bindPersonalPhoneRepository(repository: DefaultPersonalPhoneRepository): PersonalPhoneRepository
+
+    @Binds
+    fun bindUserAutofillRepository(repository: DefaultUserAutofillRepository): UserAutofillRepository
+}
+
+/**
+ * Identities with their fetcher, custom fields and sharing.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface IdentityRepositoriesModule {
+    @Binds
+    fun bindIdentitiesFetcher(fetcher: DefaultIdentitiesFetcher): IdentitiesFetcher
+
+    @Binds
+    fun bindIdentitiesRepository(repository: DefaultIdentitiesRepository): IdentitiesRepository
+
+    @Binds
+    fun bindIdentityCustomFieldRepository(repository: DefaultIdentityCustomFieldRepository): IdentityCustomFieldRepository
+
+    @Binds
+    fun bindIdentityShareRepository(repository: DefaultIdentityShareRepository): IdentityShareRepository
+}
+
+/**
+ * The activity repository and its store, which a test can replace together.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface ActivityRepositoriesModule {
+    @Binds
+    fun bindActivityRepository(repository: DefaultActivityRepository): ActivityRepository
+
+    /**
+     * The activity repository takes its store by the interface.
+     */
+    @Binds
+    fun bindActivityDataStore(dataStore: RealmActivityDataStore): ActivityDataStore
+}
